The failed-item card lets the user send again or delete, but tapping the picture does nothing, so there is no way to look at the photo that failed before deciding what to do with it. Screens that show this card should be able to opt in to having a tap on the image reported through the same item click listener as the two buttons, so the caller can open a preview. The option must be off by default, so screens that only expect send and delete clicks keep working. A tap should never be reported for a card that has no image.

Today the card wires exactly two views to its own onClick: sendBtn and deleteIv are registered in initListener. In onClick each is matched by identity and forwarded as itemClickListener.onItemClick(view, entity). The image view imgIv is filled in updateView from the first entry of entity.getList(), loaded through ImageLoader with a file path. It is never given a click listener, so a tap on the picture falls through and nothing happens.

What is missing is a way for a screen to react to a tap on that image, most likely to show the failed photo full size before choosing to resend or delete it. The card already has a uniform way to report user actions: it hands the clicked view and the entity to the RecyclerItemClickListener, and the caller tells the actions apart by the view. The natural extension is to report the image tap the same way and pass imgIv as the view.

I do not want to turn this on unconditionally. The adapter constructs the card with new FailureCardView(context) and calls updateView(entity, itemClickListener). I cannot be sure how that listener handles a view it does not expect. If it treats anything that is not the send button as delete, an always-on image click would silently delete items. So the behaviour goes behind a public setImageClickEnabled(boolean), false by default. Existing callers that never call it get exactly what they get now: the same two views report clicks, and nothing else does.

The second condition is that an image is actually present. updateView already branches on whether entity.getList() is null or empty and logs "img is null" in that case. I record the outcome of that branch in a hasImage field, false on the empty path and true when displayImage is called. Because cards are recycled, one card can be bound to an entity with images and later to one without. The flag is rewritten on every updateView, so a rebind always reflects the current entity.

I considered registering imgIv in initListener next to the other two and filtering only inside onClick. But setOnClickListener makes the view clickable, and a clickable image consumes touches and shows press feedback even when the tap will be ignored. Instead, a small refreshImageClickable helper computes imageClickEnabled && hasImage. It sets the listener to this or to null and then calls setClickable with the same value. The explicit setClickable is needed because passing null to setOnClickListener still leaves the view clickable. The helper runs at the end of updateView and inside setImageClickEnabled, so the order in which a caller does the two does not matter.

onClick gains a third branch for v == imgIv that forwards imgIv and entity. It checks imageClickEnabled && hasImage again as a cheap guard against a stale registration. The comment above the comparisons claims the two stored controls are the only registered views, and that becomes false, so I reword it for three. The class header comment also describes exactly two controls routed to onClick, so I extend it to say the image can be routed too, off by default and only while an image is shown. The rule that updateView must run first still holds. Before the first updateView, hasImage is false, so even a caller that enables image clicks right after construction cannot trigger onItemClick with a null listener or entity.

Two examples. Take an entity whose list has one item and a caller that calls setImageClickEnabled(true). Today a tap on the picture produces no callback. With the change, updateView sets hasImage to true, refreshImageClickable registers the listener, and the tap calls onItemClick(imgIv, entity). Now take an entity with an empty list and the same caller. Today nothing happens and the log line is written. With the change the log line is still written, hasImage is false, the image view is made non-clickable, and a tap does nothing. A caller that never enables the option sees no difference for either entity.

One edge case I leave alone: on the empty-list path imgIv is not cleared, so a recycled card may still show the previous picture. That is existing behaviour and outside this option. The new flag at least keeps such a leftover picture from reporting a tap against the wrong entity.

A test should pin down that, with the option off, performClick on the image never reaches the listener and the image is not clickable. With the option on and a non-empty list, the image click reports imgIv and the bound entity. Rebinding the same card to an empty-list entity should disable the image click again. Enabling the option before any updateView should leave the image non-clickable. The send and delete clicks should keep reporting sendBtn and deleteIv in all of these cases.

@@ -2,8 +2,10 @@
  * Shows a card for a failed item, with its first image loaded from a local file and two controls:
  * send and delete. Both controls route to onClick, which passes the clicked view and the current
  * entity to the RecyclerItemClickListener given in updateView. The caller decides what to do and
- * tells the actions apart by the view. updateView must run before any click, since the listener
- * and entity are only set there.
+ * tells the actions apart by the view. A tap on the image can be routed the same way, passing the
+ * image view, once setImageClickEnabled(true) has been called; this is off by default and only
+ * fires while the current entity has an image to show. updateView must run before any click,
+ * since the listener and entity are only set there.
  */
 package com.dev.beautydiary.view;
 
@@ -38,6 +40,10 @@
 
 	private FailureCardEntity entity;
 
+	private boolean imageClickEnabled = false;
+
+	private boolean hasImage = false;
+
 	public FailureCardView(Context context) {
 		super(context, null);
 		this.context = context;
@@ -57,27 +63,50 @@
 		deleteIv.setOnClickListener(this);
 	}
 
+	/**
+	 * Lets a tap on the card image be reported through the item click
+	 * listener, with the image view as the clicked view. Off by default.
+	 */
+	public void setImageClickEnabled(boolean enabled) {
+		this.imageClickEnabled = enabled;
+		refreshImageClickable();
+	}
+
+	private void refreshImageClickable() {
+		boolean clickable = imageClickEnabled && hasImage;
+		imgIv.setOnClickListener(clickable ? this : null);
+		// setOnClickListener(null) leaves the view clickable, so reset it explicitly.
+		imgIv.setClickable(clickable);
+	}
+
 	public void updateView(FailureCardEntity entity,
 			RecyclerItemClickListener itemClickListener) {
 		this.entity = entity;
 		if (entity.getList() == null || entity.getList().size() <= 0) {
 			LogUtil.d(TAG, "img is null");
+			hasImage = false;
 		} else {
+			hasImage = true;
 			ImageLoader.getInstance().displayImage(
 					"file:///" + entity.getList().get(0).getImgPath(), imgIv,
 					ImgConfig.getCardImgOption());
 		}
 		this.itemClickListener = itemClickListener;
+		refreshImageClickable();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Views are compared by identity against the two stored controls, which are the only views
-		// registered with this listener.
+		// Views are compared by identity against the three stored views, which are the only views
+		// that can be registered with this listener; the image only while image clicks apply.
 		if (v == sendBtn) {
 			itemClickListener.onItemClick(sendBtn, entity);
 		} else if (v == deleteIv) {
 			itemClickListener.onItemClick(deleteIv, entity);
+		} else if (v == imgIv) {
+			if (imageClickEnabled && hasImage) {
+				itemClickListener.onItemClick(imgIv, entity);
+			}
 		}
 	}
 }
